When a user picks ordered approval but has selected only one granter, the granter picker still slides in the ordering screen, even though one granter has nothing to be ordered. The user then has to confirm again on a screen that offers nothing to do. Launching screens should be able to opt out of that extra step through a boolean intent extra named "skipSingleOrder". With it set, a single-granter ordered selection goes straight back to the caller as an ordered result. Without it, the picker behaves exactly as it does today.

Today the activity hands both selection paths to its delegate methods. `onGrantersSelected` packs the items under "data" and the type under "data1", sets `RESULT_OK` and finishes. `inOrderClicked` checks that the list is non-null and non-empty. If it is, it builds a `HolidayGrantersOrder` fragment, replaces the container with a slide animation and puts the transaction on the back stack under "view". Otherwise it shows the `holiday_without_granter_warning` toast. Nothing in that path looks at how many granters were chosen. A one-element list therefore always costs the user an extra screen whose only possible outcome is the same single granter, returned with `TYPE_IN_ORDER`.

The fix belongs in the activity rather than in the list fragment. `inOrderClicked` is the single point where the decision to open the ordering screen is made. It also already has everything it needs: the list and `onGrantersSelected`, which produces exactly the result the ordering fragment would eventually deliver. The ordering fragment reports back through `delegate.onGrantersSelected(models, HolidayGrantersActivity.TYPE_IN_ORDER)`, so calling `onGrantersSelected(data, TYPE_IN_ORDER)` directly gives the caller an indistinguishable result. Returning `TYPE_AT_ONE` instead is tempting because one granter approves "at once" either way. But the user explicitly asked for ordered approval, and the caller may store the type, so I keep `TYPE_IN_ORDER`.

I make this opt-in rather than the new default. `HolidayTreeActivity` launches the picker with only the "data" extra, and a Robolectric test drives the picker from that intent. Those flows may rely on the ordering screen appearing for a single granter, so silently finishing there would change what they see. A public constant `EXTRA_SKIP_SINGLE_ORDER` with the value "skipSingleOrder" documents the key. It is read with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as before.

The flag is read in `onCreate` into a field, outside the `savedInstanceState == null` guard. On a configuration change the fragment manager restores the fragments, but the activity instance is new and its fields are reset. `getIntent()` returns the same launching intent after recreation, so reading it on every creation keeps the option stable without touching saved state.

Inside `inOrderClicked` I turn the existing if/else into guard clauses. The empty case shows the same long toast and returns. The new single-granter case calls `onGrantersSelected` and returns. The transaction code that follows is then the plain fall-through, re-indented to match the method; its calls and order do not change. The existing comment about the null or empty selection stays accurate, and I add one for the new branch. The file's header comment gets a sentence describing the option.

For example, with the extra set to true and the list fragment reporting a list of one granter, the present code commits a replace transaction and pushes one back-stack entry. The new code instead sets `RESULT_OK` with that one-item list under "data" and 2 under "data1", and finishes. With the same extra and two granters, both versions open the ordering screen with one back-stack entry. With the extra absent and one granter, both versions open the ordering screen. An empty or null list shows the toast in every combination, because the emptiness check still runs first.

Edge cases are limited. The size check is exactly `== 1`, so two or more granters always reach the ordering screen. Since `onGrantersSelected` calls `finish()`, the early return only prevents any further transaction from being committed on a finishing activity. `TYPE_AT_ONE` selections from the list never pass through `inOrderClicked`, so they are untouched.

A test should build the activity with an intent carrying "skipSingleOrder" set to true and call `inOrderClicked` with one item. It should assert that the activity is finishing and that the result intent holds that item and "data1" equal to 2. A second case with two items should assert one back-stack entry and no finish, and a third without the extra should show that one item still opens the ordering screen.

@@ -3,7 +3,9 @@
  * extra, and that fragment reports back through the two delegate methods. A confirmed selection
  * goes back to the caller as a RESULT_OK intent, with the items under "data" and a type code under
  * "data1", and then the activity finishes. Choosing ordered approval instead swaps in an ordering
- * fragment that is kept on the back stack, so Back returns to the list.
+ * fragment that is kept on the back stack, so Back returns to the list. A caller may set the boolean
+ * "skipSingleOrder" extra so that ordered approval with a single granter returns at once instead of
+ * opening the ordering screen.
  */
 package com.Miraria.GlobalGroupware.holiday;
 
@@ -22,11 +24,21 @@
 public class HolidayGrantersActivity extends FragmentActivity implements HolidayGrantersFragment.GrantersListDelegate {
 	public static final int TYPE_AT_ONE = 1;
 	public static final int TYPE_IN_ORDER = 2;
+	/**
+	 * Boolean intent extra. When true, choosing ordered approval with exactly one granter returns
+	 * that granter right away as an ordered selection instead of opening the ordering screen,
+	 * since a single granter has nothing to be ordered. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_SINGLE_ORDER = "skipSingleOrder";
+
+	private boolean skipSingleOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.holiday_granger_layout);
+		// Read on every creation: the launching intent survives a restore, the field does not.
+		skipSingleOrder = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_ORDER, false);
 		// On a restore the fragment manager re-creates the fragment itself, so the list is built
 		// from the intent only on first creation.
 		if (savedInstanceState == null) {
@@ -50,21 +62,26 @@
 	public void inOrderClicked(ArrayList<GranterItemModel> data) {
 		// A null or empty selection shows a long warning toast instead of opening the ordering
 		// screen.
-		if (data != null && data.size() > 0) {
-			HolidayGrantersOrder fragment = HolidayGrantersOrder.createInstance(data);
-			FragmentManager fm = getSupportFragmentManager();
-FragmentTransaction ft = fm.beginTransaction();
+		if (data == null || data.size() == 0) {
+			Toast.makeText(this, R.string.holiday_without_granter_warning, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A single granter has nothing to order; when the caller asked for it, hand it back as an
+		// ordered selection right away instead of opening the ordering screen.
+		if (skipSingleOrder && data.size() == 1) {
+			onGrantersSelected(data, TYPE_IN_ORDER);
+			return;
+		}
+		HolidayGrantersOrder fragment = HolidayGrantersOrder.createInstance(data);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 
-ft.setCustomAnimations(R.anim.slide_in_right,
-		R.anim.slide_out_left);
-ft.replace(R.id.flContainer, fragment, "tree");
-// Add this transaction to the back stack
-ft.addToBackStack("view");
-// Commit the transaction
-ft.commit();
-			
-		} else {
-			Toast.makeText(this, R.string.holiday_without_granter_warning, Toast.LENGTH_LONG).show();
-		}
+		ft.setCustomAnimations(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		ft.replace(R.id.flContainer, fragment, "tree");
+		// Add this transaction to the back stack
+		ft.addToBackStack("view");
+		// Commit the transaction
+		ft.commit();
 	}
 }
